The elapsed times sent with ad events count every millisecond since the last show, request or load, including time the app spends in the background. If a user leaves for an hour and comes back, the next event reports that hour as if the user had been waiting on the ad, which makes the timing figures misleading. The tracker should let its owner say when the app is paused and when it resumes, and leave the paused time out of all three elapsed values. Trackers that are never paused must report exactly what they do today.

The three helpers elapsedSinceRequest, elapsedSinceLoad and elapsedSinceShow all have the same shape. Each returns 0 when its mark is 0 or less, and otherwise takes the absolute difference between System.currentTimeMillis() and the mark, capped at 3600000 ms. Nothing in that calculation knows whether the app was in use during the interval. A minute in the background therefore counts the same as a minute in front of the user.

The cap hides only part of the problem. It stops a two-hour absence from being reported as two hours, but the value becomes 3600000, which is still far from the few seconds the user may really have spent. Shorter absences pass through in full. Lowering the cap would not help either, because it would also cut off long intervals that are genuine.

The tracker cannot work out by itself when the app is in the background, so it has to be told. I add two package-private methods, markPaused and markResumed, whose names follow the existing markLoaded. They send no event, because a pause only affects how later events are measured. A new field, pauseStartTime, holds the start of the current pause and is 0 when there is none, which matches how the three marks already represent "unset".

Two cases need handling: an event reported while the pause is still running, and an event reported after it ends. For the first, the measurement should stop at the pause start instead of at the current time. For the second, the finished pause must no longer be part of the difference. I deal with the first case when the elapsed time is read, and with the second by moving the marks when the pause ends.

Moving a mark means adding the length of the pause to it. The alternative is a running total of paused time, but each mark would then need its own snapshot of that total from the moment it was set, so every method that sets a mark would need another assignment. Shifting the marks in markResumed keeps the bookkeeping in one place, and several pauses in a row add up naturally. Switching to System.nanoTime() would not solve this, since a monotonic clock has no notion of a pause in the app either.

Take a load mark of 1000, a pause from 5000 to 65000 and a report at 67000. Today elapsedSinceLoad gives 67000 minus 1000, which is 66000. With the change, markResumed moves the mark to 61000, and the same report gives 6000: 4000 ms before the pause plus 2000 ms after it. A report at 30000, in the middle of the pause, gives 29000 today and 4000 with the change.

A mark can also be set while the tracker is paused, for example when a load finishes in the background. Shifting such a mark by the whole pause would push it into the future, and Math.abs would then turn that into a false positive value. So the shift starts from the later of the mark and the pause start. With the same pause, a mark set at 20000 moves by 45000 to 65000, and a report at 67000 gives 2000. During the pause, that mark gives 0.

The wall clock may be set back while the app is paused, which would make the resume time earlier than the pause start. A negative shift would move the marks backwards and invent elapsed time, so I limit the shift to a minimum of 0. The marks then stay where they are, and the absolute difference handles them as it does today. One small difference remains: a mark that lies in the future gives 0 during a pause, because it cannot be told apart from a mark set during that pause.

Lifecycle callbacks are not always neatly paired, so both methods have to tolerate repeats. A second markPaused keeps the first start time, because overwriting it would count the time between the two calls as active. A markResumed without a pause returns at once and touches nothing. Unset marks also have to stay unset on resume. If a mark of 0 were shifted, it would become positive and the helpers would start reporting a meaningless interval.

Since the pause rule applies equally to all three values, I put the calculation into one private method, elapsedSince, and have the three helpers pass it their mark. Writing the extra condition three times would make it easy for one copy to drift. When pauseStartTime is 0, elapsedSince performs the same check, subtraction, absolute value and cap as before, so a tracker that is never paused gives the same results. The comment at the top of the class also needs updating, because markResumed now changes the marks too.

AdShowController creates a tracker and calls methods such as reportShown, reportClosed and reportFailed on it, and all of those calls keep their signatures. It gains nothing until something calls the two new methods from the app's lifecycle, and which callback is right still has to be checked there. The three marks are package-private, and after a pause they no longer hold the wall-clock time of the event. Any other class in the package that reads them directly should be checked for that, although such a reader is probably unlikely.

Tests in the same package can set the fields directly and need no long waits. With a mark 64000 ms old and a pauseStartTime 60000 ms old, markResumed should leave the mark about 4000 ms old, within a small tolerance, and reset pauseStartTime to 0. Further cases should cover a mark set during the pause, an unset mark that stays 0, a repeated markPaused, a markResumed without a pause, and a pause start in the future, which must leave the marks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three timestamps (last show, last request and last load) and sends ad events through
  * AdsEventReporter together with the time elapsed since the matching mark. Only reportShown,
- * markLoaded, reportReward and reportFailed change the marks. The other methods only read them.
+ * markLoaded, reportReward and reportFailed set or clear the marks, and markResumed moves them
+ * forward past the pause it ends. The other report methods only read them.
  * The reporter method each one calls is the one named in its body, not always the one its own name
  * suggests.
  */
@@ -16,6 +17,8 @@
     long lastShowTime = 0;
     long lastRequestTime = 0;
     long lastLoadTime = 0;
+    // Start of the current pause, 0 while not paused.
+    long pauseStartTime = 0;
     AdEventContext reporter;
 
     AdTimingTracker(AdEventContext context) {
@@ -25,30 +28,33 @@
     /**
      * The three elapsed helpers return 0 while their mark is unset (0 or less). Otherwise they
      * return the absolute difference capped at 3600000 ms. A mark 90 minutes old gives 3600000,
-     * and a mark 2000 ms in the future gives 2000.
+     * and a mark 2000 ms in the future gives 2000. Time between markPaused and markResumed is
+     * left out.
      */
     private long elapsedSinceRequest() {
-        if (lastRequestTime <= 0) {
-            return 0;
-        } else {
-            return Math.min(Math.abs(System.currentTimeMillis() - lastRequestTime), 3600000);
-        }
+        return elapsedSince(lastRequestTime);
     }
 
     private long elapsedSinceLoad() {
-        if (lastLoadTime <= 0) {
-            return 0;
-        } else {
-            return Math.min(Math.abs(System.currentTimeMillis() - lastLoadTime), 3600000);
-        }
+        return elapsedSince(lastLoadTime);
     }
 
     private long elapsedSinceShow() {
-        if (lastShowTime <= 0) {
+        return elapsedSince(lastShowTime);
+    }
+
+    /**
+     * During a pause this measures up to the pause start. A mark later than that start gives 0.
+     */
+    private long elapsedSince(long mark) {
+        if (mark <= 0) {
             return 0;
-        } else {
-            return Math.min(Math.abs(System.currentTimeMillis() - lastShowTime), 3600000);
         }
+        long end = System.currentTimeMillis();
+        if (pauseStartTime > 0) {
+            end = Math.max(mark, pauseStartTime);
+        }
+        return Math.min(Math.abs(end - mark), 3600000);
     }
 
     /**
@@ -100,6 +106,37 @@
         this.lastLoadTime = System.currentTimeMillis();
         AdsEventReporter.reportShowLoad(this.reporter);
     }
+    /**
+     * Stops the elapsed times until markResumed. A repeated call keeps the first pause start.
+     */
+    void markPaused() {
+        if (pauseStartTime <= 0) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+    /**
+     * Ends the pause and moves the marks forward so that later reports leave it out. Does nothing
+     * while not paused.
+     */
+    void markResumed() {
+        if (pauseStartTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.lastShowTime = shiftPastPause(lastShowTime, now);
+        this.lastRequestTime = shiftPastPause(lastRequestTime, now);
+        this.lastLoadTime = shiftPastPause(lastLoadTime, now);
+        this.pauseStartTime = 0;
+    }
+    /**
+     * An unset mark stays unset. A mark set during the pause moves only by the rest of the pause.
+     */
+    private long shiftPastPause(long mark, long now) {
+        if (mark <= 0) {
+            return mark;
+        }
+        return mark + Math.max(now - Math.max(mark, pauseStartTime), 0);
+    }
     void reportClick(CachedAd response) {
         AdsEventReporter.reportReward(this.reporter, this.elapsedSinceRequest(), response);
     }
